The loss report result screen can only show a finished outcome. It decides between success and error when its view is built, and its progress bar is never visible, so a host that opens the screen while the report is still being sent shows an error icon with empty text. Let a host open the screen in a waiting state, with the progress bar and a text of its own, and hand over the outcome later, whether or not the view exists at that moment. Hosts that already know the outcome must see no change.

The fragment has two inputs, success and errorMessage, and initView reads them when the view is built. It first hides both the icon and the progress bar, then branches on success alone. There is no third possibility, so the screen always claims that the report has either gone through or failed. The progress bar is bound as a field, yet initView only ever makes it invisible and showErrorState ends by making it invisible again.

That hurts as soon as a host wants to open the screen before the server has answered. With the defaults, success is false and errorMessage is an empty string, so initView takes the else branch. The user then sees an error icon with no text next to it, for a report that may be perfectly fine. The only ways round it are to delay opening the screen or to live with a false error for a moment.

What is missing is a state that says the outcome is not known yet. I could turn success into a three-valued type, but setSuccess(boolean) is public and hosts probably call it, so I keep that setter and field as they are. A separate pending flag, false by default, sits beside them and takes precedence while it is set. The waiting text comes from the host through setPending, just as the error text comes from the host today. That also avoids relying on a string resource that would have to exist elsewhere.

The harder half is handing over the outcome. A host could call showSuccessState or showErrorState when the answer arrives, but both touch the bound views and getActivity() straight away. If the answer comes before the view is built, or while the view is torn down, that call has nothing to draw on. So I want one method, deliverResult, that always stores the outcome and draws it only if getView() returns something. Otherwise initView picks the stored values up when the view is built.

Checking getView() seems better to me than a flag of my own. A flag would have to be set in initView and cleared again on view destruction, which means another lifecycle override that has to stay in step with the base class. The platform already tracks this. If initView runs inside view creation, getView() may still be null at that point, but initView does not go through deliverResult, so that does not matter.

Both initView and deliverResult need the same choice of state, so I move the branch into a private showCurrentState with pending tested first. When pending is false it falls through to the same success test as now. A host that never mentions waiting therefore gets the same result: setSuccess(true) still leads to showSuccessState, and no setter at all still leads to showErrorState with empty text.

The two public state methods remain callable directly, and that leaves a trap. Suppose a host calls setPending, the view is built, and the host then calls showSuccessState itself. The icon is right, but pending would still be true, and a view rebuilt later would go back to the progress bar for good. To prevent that, both methods begin by ending the wait and remembering which outcome ended it. I do this only when pending is set. Updating success unconditionally would change what a rebuilt view shows for hosts that call these methods today without any waiting, and nobody is asking for that.

Take a host that calls setPending("Sending") and opens the screen. Under the present lines the nearest it can get is the error state, an error icon with "Sending" passed through setErrorMessage. Under the new lines initView reaches showPendingState, the icon stays invisible, the progress bar is visible and the text reads "Sending". If deliverResult(false, "Timeout") follows on the built view, pending becomes false, the error branch runs, the text becomes "Timeout" and the progress bar disappears. If the same call comes before the view is built, only the fields change, and initView goes directly to the error state with "Timeout".

A second attempt works too. showPendingState sets the flag itself, so a host that offers a retry can call setPending with a new text and then showPendingState on the built view, and the next outcome replaces the old one. Setting the text through setPending alone does not redraw a built view; the comment on it says so, in line with how setErrorMessage relates to showErrorState. One consequence of the precedence is that setSuccess called during a wait has no visible effect until the wait ends, and deliverResult then overwrites the value anyway.

The success path also records the business, as the class comment says. Showing the waiting state sends nothing, since it never enters showSuccessState. An outcome delivered before the view exists does not record at that moment either; the record goes out when initView shows the success. Showing success a second time, through a repeated delivery or a rebuilt view, still records a second time. That is how showSuccessState already behaves, and whether the server minds duplicates is a separate question, so I leave it alone and do not let the waiting state blur it.

The class comment needs correcting, because it says callers must set the outcome before the view is built, which is now true only for callers that already know it. The remark in initView that only the icon becomes visible is no longer right either. The three bound fields keep their names, which matters because the generated view binding holds this fragment as its target. Whether the progress bar in the layout is an animated, indeterminate one still has to be checked, but it is probably meant for exactly this.

Tests should pin down the unchanged defaults first: no setter gives the error state with empty text, and setSuccess(true) gives the success text. Then come the waiting state with its text and visible progress bar, an outcome delivered before the view and one delivered after it, and a direct showSuccessState during a wait followed by a rebuilt view, which must show success and not the progress bar. A last case should check that showErrorState without any wait leaves success as the host set it.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a loss report as a success or error icon and text, with the progress bar
- * hidden. Callers must call setSuccess and setErrorMessage before the view is built, because
- * initView reads them once to pick showSuccessState or showErrorState. The success path also
+ * hidden. Callers that know the outcome must call setSuccess and setErrorMessage before the view
+ * is built, because initView reads them to pick showSuccessState or showErrorState. Callers that
+ * are still waiting for it call setPending instead, which shows the progress bar, and hand the
+ * outcome over with deliverResult, before or after the view is built. The success path also
  * records the business through CommonApi, using the logged-in user's ID card number, name and
  * phone and the flavor's city id. The result of that recording is ignored.
  */
@@ -41,12 +43,42 @@
 
     private String errorMessage = "";
 
+    /**
+     * While true, the outcome is not known yet and the pending state is shown, whatever success
+     * says.
+     */
+    private boolean pending = false;
+
+    private String pendingMessage = "";
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Marks the outcome as not known yet, with the text to show meanwhile. A view that is already
+     * built changes only when showPendingState is called.
+     */
+    public void setPending(String pendingMessage) {
+        this.pending = true;
+        this.pendingMessage = pendingMessage;
+    }
+
+    /**
+     * Ends the pending state with the outcome. Without a view the outcome is only stored, and
+     * initView shows it once the view is built. Call it on the main thread.
+     */
+    public void deliverResult(boolean success, String errorMessage) {
+        this.pending = false;
+        this.success = success;
+        this.errorMessage = errorMessage;
+        if (getView() != null) {
+            showCurrentState();
+        }
     }
 
 
@@ -61,10 +93,16 @@
 
     @Override
     protected void initView(View view) {
-        // Both are hidden first; either state method then makes only the icon visible.
+        // Both are hidden first; the state method then makes only one of them visible.
         img_loss_report_result.setVisibility(View.INVISIBLE);
         pro_bar_loss_report.setVisibility(View.INVISIBLE);
-        if (success){
+        showCurrentState();
+    }
+
+    private void showCurrentState() {
+        if (pending){
+            showPendingState();
+        }else if (success){
             showSuccessState();
         }else {
             showErrorState();
@@ -76,13 +114,26 @@
      * the text.
      */
     public void showErrorState() {
+        endPending(false);
         img_loss_report_result.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_err));
         txt_loss_report_result.setText(errorMessage);
         img_loss_report_result.setVisibility(View.VISIBLE);
         pro_bar_loss_report.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Uses pendingMessage as it is at call time. It may also follow an outcome, for example when
+     * the report is sent again.
+     */
+    public void showPendingState() {
+        pending = true;
+        img_loss_report_result.setVisibility(View.INVISIBLE);
+        txt_loss_report_result.setText(pendingMessage);
+        pro_bar_loss_report.setVisibility(View.VISIBLE);
+    }
+
     public void showSuccessState() {
+        endPending(true);
         img_loss_report_result.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_ok));
         img_loss_report_result.setVisibility(View.VISIBLE);
         txt_loss_report_result.setText(R.string.loss_report_ok);
@@ -111,4 +162,15 @@
 
     }
 
+    /**
+     * Keeps a rebuilt view from returning to the pending state after a state method was called
+     * directly. Without a pending state, success stays as the caller set it.
+     */
+    private void endPending(boolean success) {
+        if (pending) {
+            this.pending = false;
+            this.success = success;
+        }
+    }
+
 }
